Tapping the splash logo does not skip the splash wait. Each tap only queues one more delayed navigation, so the user still waits the full delay and extra navigations pile up behind the first. Once the storage permission question is settled, a tap on the logo should open the next screen straight away. A tap that arrives while the permission answer is still pending should do nothing. The next screen must open exactly once, whether it is reached by the timer, a permission grant or a tap. The delay and the permission flow otherwise stay as they are.

Today the splash screen schedules navigation in two ways. In onCreate, when WRITE_EXTERNAL_STORAGE is already granted, it calls handler.postDelayed(navigateRunnable, splashDelay). In onRequestPermissionsResult, after a denial, it makes the same call. A grant calls navigateToNextScreen directly. The public onClickOfImage(View) handler, probably wired to the logo from the layout, makes the same postDelayed call again. A tap therefore never shortens the wait. It only adds a second pending run of navigateRunnable, splashDelay milliseconds after the tap.

Take an example where the permission is already granted and the user taps the logo 1000 ms after onCreate. The onCreate post fires at 3000 ms and the tap's post is due at 4000 ms. The first run calls startActivity and finish. The second run is only prevented if onDestroy's removeCallbacks happens before 4000 ms. The user still waits the full 3000 ms. With the change, the same tap at 1000 ms cancels the pending post and opens UsersActivity or UserSelectionActivity at once. Nothing is left queued.

The design is a small piece of state. I track whether navigation has been scheduled, which means the permission question is settled, and whether it has already happened. I add a private scheduleNavigation helper that sets the scheduled flag, removes any pending navigateRunnable and posts it again after splashDelay. Both the onCreate branch and the denial branch use this helper, so the single point that arms the timer also records that a tap may now skip it. onClickOfImage returns early when nothing is scheduled yet, or when the next screen has already opened. Otherwise it removes the pending callback and calls navigateToNextScreen. navigateToNextScreen itself checks a hasNavigated flag first, so the timer, a grant and a tap can never start the next screen twice.

I considered a simpler option: have onClickOfImage call navigateToNextScreen unconditionally. That would let a tap skip the permission request altogether. If the tap lands before the system dialog comes up, or right after onCreate, the app could move on while the request is still outstanding. A later grant would then call navigateToNextScreen on a finished activity. Gating the tap on the scheduled flag keeps the permission flow first. That flag is only set once a post has really been made, so it is the right signal. I also considered resetting the animation or shortening splashDelay on tap, but splashDelay is a shared static that also sets the fade length. Changing it would alter the animation rather than skip the wait.

There are a few edge cases. The denial branch sits inside a loop over permissions. Only one permission is requested, but scheduleNavigation removes before it posts, so several denials would still leave a single pending run instead of several. The grant branch keeps calling navigateToNextScreen immediately. It never schedules anything, so a tap after a grant finds either nothing scheduled or hasNavigated already true, and does nothing. onDestroy still removes navigateRunnable and cancels the animation set, so the lifecycle is unchanged. The flags are plain instance fields, and everything runs on the main thread through the Handler and the click dispatch, so no synchronisation is needed.

This does change what callers observe of onClickOfImage. It no longer schedules a delayed navigation. It navigates immediately, or does nothing. Its doc comment says it schedules navigateRunnable each time it is called, which would become false, so I rewrite it to describe the skip and the ignored early taps. The existing test calls onRequestPermissionsResult(232, …) on a Robolectric activity. That path keeps its signature and, for a denial, still posts navigation after splashDelay. The test's expectations should therefore hold.

A test should pin down several things. With the permission granted at setup, calling onClickOfImage starts the next activity immediately, without advancing the looper, and finishes the splash. A second tap, or letting the looper run past splashDelay afterwards, starts nothing more. With the permission not yet answered, a tap starts nothing. After a denial is delivered through onRequestPermissionsResult(232, …), a tap starts the next screen at once.

No strings, request codes or stored preferences change. The Toast text, the request code 232 and the token registration check in navigateToNextScreen stay exactly as they are.

@@ -55,6 +55,14 @@
     private Handler handler;
     private Runnable navigateRunnable;
     private AnimatorSet mAnimationSet;
+    /**
+     * True once navigateRunnable has been posted, so a tap on the logo may skip the remaining wait.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * True once the next screen has been started, so later taps or callbacks do nothing.
+     */
+    private boolean hasNavigated = false;
     /**
      * Milliseconds used both as the length of one fade and as the delay before navigating.
      */
@@ -101,7 +109,7 @@
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 232);
         } else {
-            handler.postDelayed(navigateRunnable, splashDelay);
+            scheduleNavigation();
         }
     }
 
@@ -116,6 +124,12 @@
     }
 
     private void navigateToNextScreen() {
+        // The timer, a permission grant and a tap on the logo can all lead here; open the next
+        // screen only once.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
 
         try {
             // Starts push registration only if the token is not yet marked registered and Firebase
@@ -150,7 +164,7 @@
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // Navigation still happens after a denial, after the usual delay.
-                    handler.postDelayed(navigateRunnable, splashDelay);
+                    scheduleNavigation();
                     boolean showRationale = shouldShowRequestPermissionRationale(permission);
                     if (!showRationale) {
                         Toast.makeText(SplashScreenActivity.this,
@@ -165,10 +179,24 @@
         }
     }
     /**
-     * Schedules navigateRunnable after splashDelay each time it is called.
+     * Posts navigateRunnable after splashDelay, replacing any pending post, and records that a
+     * tap on the logo may now skip the wait.
+     */
+    private void scheduleNavigation() {
+        navigationScheduled = true;
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, splashDelay);
+    }
+
+    /**
+     * Skips the rest of the splash wait once navigation is scheduled; taps that arrive while the
+     * permission answer is still pending, or after the next screen has opened, are ignored.
      */
     public void onClickOfImage(View v){
-        handler.postDelayed(navigateRunnable, splashDelay);
-
+        if (!navigationScheduled || hasNavigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateToNextScreen();
     }
 }
